CPF digit validation is silently switched off whenever the consumer CPF constant is not configured. The exemption for that constant and for eleven nines is tangled into a condition that also decides whether any CPF is checked at all. In that configuration a taker, provider, intermediary or consultant can send a CPF with wrong check digits and it passes. CPF digits should always be verified. The only exceptions are an empty CPF, eleven nines, and the consumer value when one is configured. CNPJ handling and the error codes must stay the same.

Today the method resolves the party label, rejects a null document or one whose CNPJ and CPF are both blank with L1, and then branches. A non-empty CNPJ goes to Utils.valida_cnpj and fails with L3. Otherwise the CPF is checked under a single compound condition. It requires Constantes.CPF_CONSUMIDOR to be non-null, the CPF to differ from it, and the CPF to differ from "99999999999". Only then, and only if the CPF is non-empty, is Utils.valida_cpf called.

The first clause of that condition is the cause of the problem. It exists to make the comparison against the consumer constant safe. Because it is joined with && to the whole gate, a null constant also disables validation of every CPF. The exemption and the decision to validate are one expression, so "the exempt value is unknown" turns into "validate nothing". Every caller goes through this method: the taker, provider, intermediary, consultant, NFS-e identification and the batch's own provider document. So the hole applies to all of them at once.

I want the CPF rule stated plainly. An empty CPF is not checked here. A CPF is exempt when it equals "99999999999", or when the consumer constant is set and the CPF equals it. Every other CPF goes through Utils.valida_cpf. I will move the CNPJ check, the CPF check and the exemption test into small private methods. Each rule can then be read on its own, and the null guard on the constant only narrows the exemption instead of switching off validation. The eleven-nines literal becomes a named private constant. The header comment gains a sentence on the exemption rule, so the documented behaviour matches the code.

I considered a lighter fix: moving the null test inside the condition as (Constantes.CPF_CONSUMIDOR == null || !Constantes.CPF_CONSUMIDOR.equals(cpf)). That works, but it keeps a four-part boolean that is easy to get wrong again. The helpers also keep the main method focused on its job: label, presence, then which document to check.

Some behaviour must not move. The L1 presence check still uses the explicit null and "" comparisons, because I do not know whether Utils.isNullOrEmpty treats whitespace the same way. Changing that test could shift which inputs get L1. CNPJ precedence stays: a non-empty CNPJ is the only thing checked, and a CPF sent alongside it is ignored. The CPF path keeps its Utils.isNullOrEmpty guard before validation. That matters if the CNPJ is whitespace and isNullOrEmpty considers it empty, since the CPF could then be null. The L3 arguments stay the document followed by the label, and L1 keeps the label as its only argument.

For examples, take a configuration where Constantes.CPF_CONSUMIDOR is null and a taker sends CPF "12345678900". Its check digits do not work out, since the correct ending for that base is 09. Today the method returns without error, because the first clause is false. With the new rules it reaches Utils.valida_cpf, which presumably rejects it, so it throws L3 with {"12345678900", label}. In the same configuration, "99999999999" is exempt both today and afterwards. Now set the constant to some value X. A CPF equal to X is exempt both before and after, and any other non-empty CPF except eleven nines is validated both before and after. Behaviour changes only when the constant is null.

Tests should pin down four things. With the constant null, an invalid CPF throws L3 and eleven nines passes. With the constant set, its own value passes while an invalid CPF still throws L3. A filled CNPJ masks an invalid CPF. Both fields blank still throws L1 with the label.

@@ -1,7 +1,8 @@
 /*
  * Requires a party's CPF or CNPJ and checks its digits through the shared utilities, throwing on
  * the first failure. The role label is resolved first, so even a missing document reports which
- * party it belongs to.
+ * party it belongs to. A CPF skips digit validation only when it is eleven nines or equals the
+ * configured consumer CPF; otherwise it is always validated.
  */
 package br.com.zalleto.issweb.ws.validacao;
 
@@ -12,6 +13,8 @@
 import br.org.jalnemex.nfse.TcCpfCnpj;
 
 public class ValidarTcCpfCnpj {
+
+    private static final String CPF_SEM_VALIDACAO = "99999999999";
 
     public void validarTcCpfCnpj(TcCpfCnpj tcCpfCnpj, String tipoPessoa) throws ZalletoExceptionWS {
 
@@ -41,19 +44,34 @@
         // A non-empty CNPJ takes precedence, and the CPF is then ignored even if it is also filled
         // in.
         if (!Utils.isNullOrEmpty(tcCpfCnpj.getCnpj())) {
-            if (!Utils.valida_cnpj(tcCpfCnpj.getCnpj())) {
-                throw new ZalletoExceptionWS("L3", new Object[]{tcCpfCnpj.getCnpj(), param});
-            }
+            validarCnpj(tcCpfCnpj.getCnpj(), param);
         } else {
-            // The CPF is validated only when the consumer constant is set and the CPF is neither
-            // that constant nor eleven nines; those two values skip digit validation.
-            if ((Constantes.CPF_CONSUMIDOR != null) && (!Constantes.CPF_CONSUMIDOR.equals(tcCpfCnpj.getCpf())) && (!"99999999999".equals(tcCpfCnpj.getCpf()))) {
-                if (!Utils.isNullOrEmpty(tcCpfCnpj.getCpf())) {
-                    if (!Utils.valida_cpf(tcCpfCnpj.getCpf())) {
-                        throw new ZalletoExceptionWS("L3", new Object[]{tcCpfCnpj.getCpf(), param});
-                    }
-                }
-            }
+            validarCpf(tcCpfCnpj.getCpf(), param);
         }
     }
+
+    private void validarCnpj(String cnpj, String param) throws ZalletoExceptionWS {
+        if (!Utils.valida_cnpj(cnpj)) {
+            throw new ZalletoExceptionWS("L3", new Object[]{cnpj, param});
+        }
+    }
+
+    // The CPF has its digits checked unless it is empty or exempt, whether or not the consumer
+    // constant is configured.
+    private void validarCpf(String cpf, String param) throws ZalletoExceptionWS {
+        if (Utils.isNullOrEmpty(cpf) || isCpfIsento(cpf)) {
+            return;
+        }
+        if (!Utils.valida_cpf(cpf)) {
+            throw new ZalletoExceptionWS("L3", new Object[]{cpf, param});
+        }
+    }
+
+    // Eleven nines is always exempt; the consumer constant is exempt only when it is configured.
+    private boolean isCpfIsento(String cpf) {
+        if (CPF_SEM_VALIDACAO.equals(cpf)) {
+            return true;
+        }
+        return (Constantes.CPF_CONSUMIDOR != null) && Constantes.CPF_CONSUMIDOR.equals(cpf);
+    }
 }
